After the user presses submit on the resend email form, the button stays enabled and the address stays editable while the request is still running. A second press therefore starts another request, and another email may go out. The form should accept one request at a time. From the press until that request ends, the button should be disabled with its gray look and the address field should not be editable. When the request ends for any reason, the field should become editable again and the button should follow the address it holds, so a failed attempt can be retried.

The submit button's state currently depends on one thing only, which is the outcome of the last text change. The watcher calls toggleSubmitButtonEnabled(true) or toggleSubmitButtonEnabled(false) depending on ValidationUtils.isValidEmail, and onViewCreated calls it once with false for the empty field. The click listener hides the keyboard, shows the progress indicator, reads the address and subscribes to viewModel.resendEmail(mail). Nothing in that listener touches the button or the field, so the form looks and behaves the same during a request as it did before it.

Take a field that holds a valid address. The watcher has enabled the button, so the first press subscribes once. With the present lines isEnabled is still true afterwards, and a second press runs the same listener and adds a second subscription to compositeDisposable. Both subscriptions then deliver their states to accept, so the screen receives two interleaved sequences. The progress indicator may cover part of the screen, but I don't want the number of emails sent to depend on how that indicator is laid out.

Disabling the button in the click listener alone would not be enough. The field remains editable, and the watcher enables the button whenever the text is valid. A user who deletes the last character and types it again during the request would get an enabled button back. The cause is that the button has two inputs, the validity of the text and whether a request is running, while the code knows only the first. I therefore want one boolean for the running request and one function that derives the form's state from both inputs.

That function is updateForm. It enables the field when isRequestRunning is false, and it enables the button when isRequestRunning is false and the current text is valid. The watcher keeps its job of showing or clearing the error, then calls updateForm instead of choosing the button state itself. For the valid address above, the first press sets isRequestRunning to true, so the field is disabled and toggleSubmitButtonEnabled receives false, which also applies the light gray text on the gray background. When the request ends, the flag returns to false, the same text is validated again, and the button goes back to dark gray on yellow.

For the end of the request I considered accept, since it receives every state. Unlocking there would mean deciding which states are final, and this fragment deliberately leaves the handling of states to ResendEmailActivity. It would also miss a stream that fails with an error or is disposed, because neither emits a state. RxJava's doFinally covers completion, error and disposal with one callback, so I use that. The existing comment says the stream ends with SendEmailSuccess or SendEmailFailed, so I expect it to complete after the last state; that is worth checking in the ViewModel, because a stream that never completes would keep the form locked.

The position of doFinally in the chain matters. I place it after addNetworkSchedulers, so that on normal completion the callback runs on the same thread that delivers the states. Since those states update the screen, that is probably the main thread, which is what updateForm needs. The last state also reaches accept before the form unlocks, so the activity reacts to the result first.

Disposal needs care because it can happen after the fragment's view has been destroyed, depending on when the base class clears compositeDisposable. In that case requireView would throw. updateForm therefore returns early when view is null, while setRequestRunning has already reset the flag. If a new view is created later, onViewCreated calls updateForm and the form starts from the real state: locked if a request is still running, otherwise disabled only because the field is empty.

A disabled button is still not a complete barrier. Android posts a click to the message queue when the finger lifts, and that click runs even if the button has been disabled in the meantime. The listener therefore returns at once when isRequestRunning is true. The flag is set before the subscription starts, so a stream that ended immediately could not leave the flag stuck at true. The address is still read at click time, before the field is disabled.

Since toggleSubmitButtonEnabled is now reached through a single function, I also want it to be readable. It looks up R.id.submit_button again for every property, with several lookups in one statement. A private submitButton property does the lookup, and the function keeps the result in a local variable. The colours and drawables for the two states stay as they are, and ResendEmailActivity can still create the fragment with ResendEmailFragment() because the constructor does not change.

Tests should drive the fragment with a stream they control, for example a PublishSubject returned by a fake ViewModel. With a valid address, one click should leave the button and the field disabled, and a second performClick should not call resendEmail again. performClick ignores the enabled state, so that case exercises the early return directly. After the subject completes, both should be enabled with the address unchanged, and a further click should start a new request.

Two more cases are worth pinning down. With the malformed text "abc", no request running, the error appears and the button is disabled, just as today, while the field stays enabled so the user can correct it. Disposing the subscription after the view is destroyed should not throw. A test in which the subject emits a state without completing should also show that the form stays locked, because only the end of the stream unlocks it.

@@ -3,7 +3,8 @@
  * stays disabled and greyed until the field holds a valid address, which is rechecked on every
  * text change. Pressing it subscribes this fragment to the activity-scoped ViewModel's resendEmail
  * stream on network schedulers. Each emitted state goes to accept, which hands it to
- * ResendEmailActivity to update the screen.
+ * ResendEmailActivity to update the screen. From the press until that stream ends, the field and
+ * the button are both disabled, so only one request runs at a time.
  */
 package within.flow.android.flowapp.features.resendemail
 
@@ -29,6 +30,12 @@
 
     private lateinit var viewModel: ResendEmailViewModel
 
+    // True from the press of submit until the request's stream completes, fails or is disposed.
+    private var isRequestRunning = false
+
+    private val submitButton: Button
+        get() = requireView().findViewById<Button>(R.id.submit_button)!!
+
     override fun getLayoutId() = R.layout.fragment_resend_email
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,31 +51,37 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Validates the full current text on every keystroke, so an empty or malformed address
-            // shows the error and disables submit, while a valid one clears both.
+            // shows the error, while a valid one clears it. The button follows the text as well,
+            // unless a request is running.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!ValidationUtils.isValidEmail(s)) {
                     showEmailError()
-                    toggleSubmitButtonEnabled(false)
                 } else {
                     hideEmailError()
-                    toggleSubmitButtonEnabled(true)
                 }
+                updateForm()
             }
         })
 
-        requireView().findViewById<Button>(R.id.submit_button)!!.setOnClickListener {
+        submitButton.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (isRequestRunning) return@setOnClickListener
             // The keyboard is hidden and the progress indicator shown before the request starts,
             // and the address is read at click time rather than kept from the watcher.
-            requireView().findViewById<Button>(R.id.submit_button)!!.hideKeyboard()
+            submitButton.hideKeyboard()
             showProgressIndicator()
             val mail = binding.email.text.toString()
+            setRequestRunning(true)
             // Each state, starting with InProgress and ending with SendEmailSuccess or
             // SendEmailFailed, is delivered to accept, and the subscription is added to
             // compositeDisposable so it can be disposed with the others.
-            compositeDisposable += viewModel.resendEmail(mail).addNetworkSchedulers().subscribe(this)
+            compositeDisposable += viewModel.resendEmail(mail).addNetworkSchedulers()
+                .doFinally { setRequestRunning(false) }
+                .subscribe(this)
         }
-        // Starts disabled because the field is empty and no text change has run the watcher yet.
-        toggleSubmitButtonEnabled(false)
+        // The button starts disabled because the field is empty and no text change has run the
+        // watcher yet. A view created during a running request starts fully locked.
+        updateForm()
     }
 
     /**
@@ -76,13 +89,14 @@
      * enabled, light gray on gray when disabled, so the look matches the state.
      */
     private fun toggleSubmitButtonEnabled(isEnabled: Boolean) {
-        requireView().findViewById<Button>(R.id.submit_button)!!.isEnabled = isEnabled
+        val button = submitButton
+        button.isEnabled = isEnabled
         if (isEnabled) {
-            requireView().findViewById<Button>(R.id.submit_button)!!.setTextColor(requireView().findViewById<Button>(R.id.submit_button)!!.context.getColors()[R.color.within_dark_gray])
-            requireView().findViewById<Button>(R.id.submit_button)!!.background = requireView().findViewById<Button>(R.id.submit_button)!!.context.getDrawables()[R.drawable.button_yellow_bg]
+            button.setTextColor(button.context.getColors()[R.color.within_dark_gray])
+            button.background = button.context.getDrawables()[R.drawable.button_yellow_bg]
         } else {
-            requireView().findViewById<Button>(R.id.submit_button)!!.setTextColor(requireView().findViewById<Button>(R.id.submit_button)!!.context.getColors()[R.color.within_light_gray])
-            requireView().findViewById<Button>(R.id.submit_button)!!.background = requireView().findViewById<Button>(R.id.submit_button)!!.context.getDrawables()[R.drawable.button_gray_bg]
+            button.setTextColor(button.context.getColors()[R.color.within_light_gray])
+            button.background = button.context.getDrawables()[R.drawable.button_gray_bg]
         }
     }
 
@@ -94,6 +108,22 @@
         binding.emailFieldLayout.error = null
     }
 
+    private fun setRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        updateForm()
+    }
+
+    /**
+     * Derives the whole form from the running request and the current text: the field is editable
+     * only while no request runs, and the button additionally needs a valid address.
+     */
+    private fun updateForm() {
+        // The stream can be disposed after the view is destroyed, which leaves nothing to update.
+        if (view == null) return
+        binding.email.isEnabled = !isRequestRunning
+        toggleSubmitButtonEnabled(!isRequestRunning && ValidationUtils.isValidEmail(binding.email.text))
+    }
+
     // Resend states are handled by the hosting activity
     override fun accept(state: ResendEmailState) {
         (activity as? ResendEmailActivity)?.accept(state)
